The recent-views list only recognises a repeated show when the presenter's "other" value is an element-open DTO. Any other view that is shown again with the same parameter is pushed as a new copy each time, so a single view can push everything else out of the list. Listeners are also told about a change before the list is trimmed, so for a moment they can see one entry more than the limit. A repeated show of any recorded view should move its existing entry to the front. Listeners should only see the trimmed list.

Today a show reaches the list through the EventBusGlobal overload of processRecent. It asks isRecent, which checks for a presenter class, checks the Recent annotation, and then calls isValid. isValid does two things that its name hides. It rejects a null "other". It also walks the list and removes the first earlier entry that has the same event type and presenter, where both "other" values are OpenElementDto instances with equal selected element names. After that, processRecent pushes the new entry, fires the Recent event, and only then trims the list to MAX.

The first gap is in that matching rule. Deduplication only happens when both values are OpenElementDto. For any other kind of "other" value, such as an identifier or some other parameter object, nothing is removed. Suppose a Recent presenter Q is shown three times with the same non-DTO value. The list ends up holding three entries for Q, one after another. At a limit of 10, a user who flips back and forth between two such views can fill the whole history with copies of just those two, and getRecent then returns little of use.

The second gap is the order in processRecent. The Recent event goes out while the pushed entry is still on top of a list that has not been trimmed. Take a list that already holds 10 entries and a show of a view that is not in it yet. After the push the list has 11 entries. If a listener reacts to the event synchronously and calls getRecent with a large howMany, it gets 11 entries back, and the trim to 10 happens only after the listener returns. The comment on MAX only promises the bound "once processRecent returns", which is an admission of this window and not a guarantee anyone wants.

There is a third, smaller awkwardness that gets in the way of fixing the first one. The removal of old entries is buried inside a method named isValid, which is called from a boolean expression in isRecent. The comment on isRecent even has to warn that the short-circuit order matters because a predicate mutates the list. Widening the matching rule inside that method would make the hidden side effect larger, so I want the check and the mutation apart.

The plan has three parts. isValid becomes a pure check: it returns false when "other" is null and touches nothing. Since it no longer needs the event type, isRecent drops its type parameter too, and its comment stops warning about ordering. processRecent calls a new private removeSameElement after isRecent says yes. Then it pushes, trims to MAX, and only then fires the Recent event. Listeners therefore always see a list of at most MAX entries with the new show at the front.

removeSameElement walks the list with an explicit Iterator and removes every entry that matches, not just the first. Under the old rule at most one match could exist at a time, because each push already cleared its predecessor. Still, the elements collection lives in the base class and may well be filled by other paths. Removing all matches costs nothing and makes the postcondition simple: after the push there is exactly one entry for that view. Iterator.remove works on the linked or array-backed deque that push and removeLast suggest. The for-each loop already shows the collection yields Event, so Iterator<Event> types cleanly.

The matching itself splits into isSameElement and isSameOther. isSameElement keeps the existing tests: the event type must be identical, and the presenter class of the stored ShowEventParameters must equal the new one. It still casts getParameter to ShowEventParameters, as the current loop does, since every stored entry is built by Event.newRecentShow(params). isSameOther holds the widened rule. Two OpenElementDto values still compare by selected element name with StringUtils.equals, so two null names still count as equal. A DTO never matches a value of another kind. Any other pair compares with Objects.equals.

I considered comparing every pair with Objects.equals alone and dropping the special case for OpenElementDto. I reject that. The old code deliberately compared only the selected element name, which suggests two DTOs for the same element can differ in other fields, for example a work session detail. Switching them to equals could turn today's single entry into two. Keeping the name rule for DTOs leaves element views behaving exactly as before. Only the kinds of values that never deduplicated before are affected.

I also considered filling in removeDuplicatedElementsFromHistory, since the base class offers it as a hook for exactly this. But it receives only the parameters, not the event type. I also do not know when the base class calls it. It probably fires for shows that never pass isRecent, and then it would remove entries for presenters that are not even recorded. The override stays empty, and its comment now points at processRecent instead of isValid.

One edge case is a value class that does not override equals. Objects.equals then falls back to identity. A repeated show passing the same instance is deduplicated, while a fresh but equivalent instance is recorded again, which is what happens today. That is a graceful fallback rather than a regression. Null "other" values never reach the comparison, because isValid still refuses them first, and stored entries always carry a non-null value for the same reason.

Here are the examples under the new lines. Showing P on element "A" when the list is [P/"B", P/"A", X] removes P/"A", pushes, and gives [P/"A", P/"B", X], the same result as today. Showing Q with the value 42 when the list is [Q/42, P/"A"] used to give [Q/42, Q/42, P/"A"]. Now it gives [Q/42, P/"A"]. With a full list of 10 and a new distinct show, the listener now sees 10 entries when the event arrives, not 11.

Callers are not affected at the API level. The provider that creates and hands out RecentHistory instances only constructs the class and calls its package-private getRecent, and neither signature changes. Everything renamed or re-signed is private. The EventBus overload of processRecent stays empty, and processRecentBefore still forwards to the global overload.

The comments have to follow the code. The class header should describe the broader matching and say that the event fires after trimming. The MAX comment should say the bound already holds when listeners are notified. The isRecent comment should lose the warning about a mutating predicate. The example about reopening P on "A" moves from isValid to removeSameElement, where the removal now lives. Two imports, java.util.Iterator and java.util.Objects, join the existing java.util ones in alphabetical order.

A test should pin down a few things. A repeated show with an equal non-DTO value leaves a single entry, at the front. Two DTOs with equal names but different presenters both stay. A DTO and a non-DTO with the same presenter never match. A listener registered on the global bus sees at most MAX entries when the Recent event arrives. And the existing P/"A" reordering behaves exactly as it did.

@@ -1,16 +1,19 @@
 /*
  * Keeps the list of recently shown views, newest first, in the inherited elements collection. A
  * show is recorded only through the EventBusGlobal overload of processRecent, and only for a
- * presenter annotated Recent whose parameters carry an "other" value. An earlier entry for the
- * same element is removed first, so a repeat moves to the front. The list is trimmed to MAX, and
- * getRecent hands back the newest entries in oldest-first order.
+ * presenter annotated Recent whose parameters carry an "other" value. Every earlier entry for the
+ * same view is removed first, so a repeat moves to the front; element views match by selected
+ * element name, any other "other" value matches by equals. The list is trimmed to MAX before the
+ * Recent event is fired, and getRecent hands back the newest entries in oldest-first order.
  */
 package pl.dormezo.mpp.ui.bus;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,14 +25,14 @@
 
 
 	/**
-	 * Trimming runs after each push, so the list holds at most 10 entries once processRecent
-	 * returns.
+	 * Trimming runs after each push and before the Recent event is fired, so listeners never see
+	 * more than 10 entries.
 	 */
 	public static final int MAX = 10;
 
 
 	/**
-	 * Does nothing; matching entries are instead removed inside isValid.
+	 * Does nothing; matching entries are instead removed by removeSameElement inside processRecent.
 	 */
 	@Override
 	protected void removeDuplicatedElementsFromHistory(ShowEventParameters currentEventParameters) {
@@ -51,60 +54,75 @@
 
 	@Override
 	protected void processRecent(Event event, EventBusGlobal bus, ShowEventParameters params) {
-		if (isRecent(params, event.getType())) {
+		if (isRecent(params)) {
+			removeSameElement(params, event.getType());
 			elements.push(Event.newRecentShow(params));
-			bus.fireEvent(Event.newRecent());
 			while (elements.size() > MAX) {
 				elements.removeLast();
+			}
+			bus.fireEvent(Event.newRecent());
+		}
+	}
+
+	/**
+	 * The null check protects isAnnotationPresent. Nothing here changes the list.
+	 */
+	private boolean isRecent(ShowEventParameters params) {
+		return
+			params.getPresenterClass() != null &&
+				params.getPresenterClass().isAnnotationPresent(Recent.class) &&
+				isValid(params);
+	}
+
+	/**
+	 * Returns false only when "other" is null; the list itself is left untouched.
+	 */
+	private boolean isValid(ShowEventParameters params) {
+		return params.getOther() != null;
+	}
+
+	/**
+	 * Removes every earlier entry with the same event type and presenter whose "other" matches the
+	 * new one, so the following push leaves a single entry for the view at the front. Example:
+	 * reopening presenter P on element "A" drops the old P/"A" entry.
+	 */
+	private void removeSameElement(ShowEventParameters params, Event.Type type) {
+		Object newObject = params.getOther();
+		Class newPresenter = params.getPresenterClass();
+
+		Iterator<Event> iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			if (isSameElement(iterator.next(), type, newPresenter, newObject)) {
+				iterator.remove();
 			}
 		}
 	}
 
-	/**
-	 * The short-circuit order matters: the null check protects isAnnotationPresent, and isValid,
-	 * which removes entries, runs only for Recent presenters.
-	 */
-	private boolean isRecent(ShowEventParameters params, Event.Type type) {
-		return
-			params.getPresenterClass() != null &&
-				params.getPresenterClass().isAnnotationPresent(Recent.class) &&
-				isValid(params, type);
+	private boolean isSameElement(Event rec, Event.Type type, Class newPresenter, Object newObject) {
+		if (rec.getType() != type) {
+			return false;
+		}
+		ShowEventParameters recParams = (ShowEventParameters) rec.getParameter();
+		if (!recParams.getPresenterClass().equals(newPresenter)) {
+			return false;
+		}
+		return isSameOther(recParams.getOther(), newObject);
 	}
 
 	/**
-	 * Returns false only when "other" is null. Otherwise it removes the first entry with the same
-	 * event type and presenter whose "other" is an OpenElementDto with an equal selected element
-	 * name; two null names count as equal. Example: reopening presenter P on element "A" drops the
-	 * old P/"A" entry, and the following push puts it at the front.
+	 * Two OpenElementDto values match when their selected element names are equal; two null names
+	 * count as equal. An OpenElementDto never matches a value of another kind. Any other pair
+	 * matches when equal by equals, so a class without its own equals matches only the same
+	 * instance.
 	 */
-	private boolean isValid(ShowEventParameters params, Event.Type type) {
-		if (params.getOther() == null) {
+	private boolean isSameOther(Object recObject, Object newObject) {
+		if (recObject instanceof OpenElementDto && newObject instanceof OpenElementDto) {
+			return StringUtils.equals(((OpenElementDto) recObject).getSelectedElementName(), ((OpenElementDto) newObject).getSelectedElementName());
+		}
+		if (recObject instanceof OpenElementDto || newObject instanceof OpenElementDto) {
 			return false;
 		}
-
-		Object newObject = params.getOther();
-		Class newPresenter = params.getPresenterClass();
-
-		Event toRemove = null;
-
-		for (Event rec : elements) {
-			if (rec.getType() == type) {
-				Object recObject = ((ShowEventParameters) rec.getParameter()).getOther();
-				Class recPresenter = ((ShowEventParameters) rec.getParameter()).getPresenterClass();
-				if (recPresenter.equals(newPresenter) && recObject instanceof OpenElementDto && newObject instanceof OpenElementDto) {
-					if (StringUtils.equals(((OpenElementDto) recObject).getSelectedElementName(), ((OpenElementDto) newObject).getSelectedElementName())) {
-						toRemove = rec;
-						break;
-					}
-				}
-			}
-		}
-
-		if (toRemove != null) {
-			elements.remove(toRemove);
-		}
-
-		return true;
+		return Objects.equals(recObject, newObject);
 	}
 
 	/**
